When a remote LDAP user lookup fails, the user bean often hides it. If the result is absent, has no return code, or carries a missing or non-numeric gidNumber or uidNumber, the problem is only traced, and the bean can still report success with half its fields empty. Such lookups should come back with return code 1, neither id filled in, and a message naming the user and the cause. Failed connections and queries should say which step failed, never "null", and a nonzero return code should never arrive without text. The misspelt "not implemented" message for resource roles should be corrected and include the requested name.

I start from what a caller of queryUser can learn when something goes wrong. The method answers through the bean, with an LDAP return code and a message string, and both of its catch blocks swallow a Throwable. The first one at least writes return code 1 and a message. The second only prints a stack trace to the trace writer, so whatever the bean holds at that moment is what the caller gets.

That second block is the real defect. The return code and messages from the result are copied into the bean first, and only afterwards are gidNumber and uidNumber turned into Integer objects. If either conversion throws, the bean already says 0. The caller sees a successful lookup of a user whose description, password age, authentication type and remaining settings were never filled.

Take user joe with Rc 0, Messages "ok", gidNumber "100" and uidNumber "abc". Under the present lines the bean ends up with return code 0, message "ok", gid 100 and no uid, and the NumberFormatException goes to the trace. Under the new lines the return code is 1, the message is: Cannot use the LDAP result for user joe: uidNumber is not a valid number: "abc", followed by "ok" on the next line, and neither id is stored.

Two other results end in the same quiet block. If getUser hands back null, the first hash.get throws and nothing about the failure is recorded in the bean. If the table has no Rc entry, errNo is null and the call to intValue throws at the latest. I test for both explicitly and throw an exception with a plain sentence, because the text of a NullPointerException would tell an administrator nothing useful about the lookup.

I keep the catch-all in the second block rather than checking every field up front. The casts to String and Integer can fail too, and a setter might throw, so one place that turns any problem into a reported failure is safer than a list of checks that has to be complete. The explicit checks exist only to give the common cases good wording; the catch block guarantees that the return code is right.

One case needs care there. If the server reported a nonzero code and something fails after that, for example the description cast, overwriting the code with 1 would destroy better information. So errNo is declared before the try, and the catch block substitutes LOOKUP_FAILED only when errNo is null or zero. A server code such as 32 survives.

The ids are read through readId, which separates a missing value from one that does not parse. It uses the same Integer constructor as today, so every string accepted now is still accepted with the same value. A number too large for an int, such as "4294967294", fails to parse today as well; the difference is that it now appears in the message with its key. Both ids are read before either is stored, so a bad uidNumber no longer leaves a lone gid behind. If both are bad, only gidNumber is named, which I accept because the lookup is unusable either way.

I consider letting a user without numeric ids through as a success, with the ids simply left out. That would mean deciding what the rest of the program does with such a user, and the present code never completes the bean in that situation either. Reporting the failure is the honest reading of what already happens. A caller that ignores the trace and relies on return code 0 for such users will notice the change, which is exactly the intent.

The first catch block has weaker wording than it should. It builds "Getting exception " plus getMessage, which becomes "Getting exception null" for any exception without text. It also tries to append the Messages entry when hash is not null, but hash is assigned only by the last statement of that try, so whenever the block runs hash is still null and the branch can never do anything. I drop it instead of carrying it along.

In its place I record the step being attempted. Creating the client and querying the server fail for different reasons and send an administrator to different places. A test of mLdapCl for null inside the catch block could tell them apart too, but that field is static and shared, so another thread could have set it meanwhile; a local string cannot be wrong in that way. If getUser throws an IllegalStateException without text for joe, the present message is "Getting exception null" and the new one is "Cannot query the LDAP server for user joe: java.lang.IllegalStateException". The return code stays 1 and the bean still has no user entry.

The class name appears only when an exception has no text of its own, which is the job of describe. I do not use toString for every exception, since the exception's own sentence usually reads better behind the new prefix. The stack trace is still printed in both blocks, so the full type remains available to whoever debugs it.

A nonzero Rc without a message is the remaining gap in the result handling. With Rc 32 and no Messages entry the bean today gets code 32 and a null message. The new lines fill in "LDAP lookup of user joe failed with return code 32" when the text is null or blank. A message that the server does supply passes through untouched, and for Rc 0 the messages are copied as they are now, even when null.

queryResourceRole belongs to the same concern, because its whole answer is an error message, and that message misspells the method as queryResourceRle. AcmProtoServer does call it, passing a value named userName, so the text really reaches the server code. I correct the spelling and add the requested value as a plain name, without calling it a role, given what the caller passes. The bean is still returned in the same way. Whether anything compares the old text literally still has to be checked, though that is improbable.

Tests should put a stub client in mLdapCl and pin down the outcomes: a null result, a table without Rc, a missing gidNumber and a non-numeric uidNumber each give return code 1 and a message containing the user name and the cause. A complete result must still give 0 with both ids set and the server's messages unchanged. Rc 32 must be kept with and without text, and an exception without a message must not yield the word null.

@@ -29,29 +29,33 @@
 	 * Created on the first queryUser call and reused by every later call.
 	 */
 	static PILdapClient mLdapCl = null;
+
+	/**
+	 * Return code for failures found here, as opposed to those reported by the LDAP client.
+	 */
+	private static final Integer LOOKUP_FAILED = new Integer (1);
 	
 	protected static PIHmcUserBean queryUser (String name) throws Exception {
 		AcaTrace.TRC_LDAP ("->> AcmLdap.queryUsers user="+name);
 	
 		PIHmcUserBean uBean= new PIHmcUserBean ();
 		Hashtable hash = null;
+		// What is being attempted, for the message of a failure.
+		String step = "create the LDAP client";
 		
 		try {
 			if ( mLdapCl == null) {
 				mLdapCl = new PILdapClient ();
 			}
+			step = "query the LDAP server";
 			hash = mLdapCl.getUser (name);
 
 		} catch (Throwable t) {
 			t.printStackTrace ();
-			String msg="Getting exception "+ t.getMessage ();
-			if (hash!=null) {
-				msg += "\n"+hash.get ("Messages");
-			}
-			// A failure to create the client or fetch the user gives rc 1 plus the exception
-			// message, and the bean is returned without a user entry.
-			uBean.setLdapRc (new Integer (1));
-			uBean.setLdapMsgs (msg);
+			// A failure to create the client or fetch the user gives rc 1 plus the step, the user
+			// and the cause, and the bean is returned without a user entry.
+			uBean.setLdapRc (LOOKUP_FAILED);
+			uBean.setLdapMsgs ("Cannot "+step+" for user "+name+": "+describe (t));
 			return uBean;
 		}
 		
@@ -60,20 +64,33 @@
 	
 		
 		AcaTrace.TRC_LDAP ("result data="+hash);
+		Integer errNo = null;
 		try {
-			Integer errNo = (Integer)hash.get ("Rc");
+			if (hash == null) {
+				throw new Exception ("the LDAP client returned no result");
+			}
+			errNo = (Integer)hash.get ("Rc");
+			if (errNo == null) {
+				throw new Exception ("the result has no return code");
+			}
+			String msgs = (String)hash.get("Messages");
+			if (errNo.intValue () != 0 && isBlank (msgs)) {
+				msgs = "LDAP lookup of user "+name+" failed with return code "+errNo;
+			}
 			uBean.setLdapRc (errNo);
-			uBean.setLdapMsgs ((String)hash.get("Messages"));
+			uBean.setLdapMsgs (msgs);
 			// A nonzero Rc keeps only the messages and a description; a zero Rc also fills the
 			// numeric ids and fixed ldap settings.
 			if (errNo.intValue () != 0)	{
 				uBean.setDescription (0, (String)hash.get(""));
 			}
 			else {
-				// The ids arrive as strings, so a missing or non-numeric value throws here and
-				// leaves the bean partly filled.
-				uBean.setGidNum (0, new Integer ((String)hash.get("gidNumber")));
-				uBean.setUidNum (0, new Integer ((String)hash.get("uidNumber")));
+				// The ids arrive as strings, so a missing or non-numeric value throws here. Both
+				// are read before either is stored, so a bad one leaves neither in the bean.
+				Integer gid = readId (hash, "gidNumber");
+				Integer uid = readId (hash, "uidNumber");
+				uBean.setGidNum (0, gid);
+				uBean.setUidNum (0, uid);
 				uBean.setDescription (0, (String)hash.get("description"));
 				uBean.setPasswordAge (0, 180);
 				uBean.setAuthenticationType (0, "ldap");
@@ -84,8 +101,17 @@
 			}
 		}
 		catch (Throwable t1) {
-			// Errors while reading the result are only traced, and the bean is still returned as
-			// filled so far.
+			// A result that cannot be read must not pass for a successful lookup. A nonzero code
+			// from the LDAP client is kept, anything else becomes rc 1.
+			if (errNo == null || errNo.intValue () == 0) {
+				errNo = LOOKUP_FAILED;
+			}
+			String msg = "Cannot use the LDAP result for user "+name+": "+describe (t1);
+			if (hash != null && hash.get ("Messages") != null) {
+				msg += "\n"+hash.get ("Messages");
+			}
+			uBean.setLdapRc (errNo);
+			uBean.setLdapMsgs (msg);
 			t1.printStackTrace (AcaTrace.getOutWriter ());
 		}
 		
@@ -96,6 +122,35 @@
 	}
 	
 	
+	/*
+	 * read a numeric id from the LDAP result, the exception names the key and the bad value
+	 */
+	 
+	private static Integer readId (Hashtable hash, String key) throws Exception {
+		String value = (String)hash.get (key);
+		if (value == null) {
+			throw new Exception (key+" is missing");
+		}
+		try {
+			return new Integer (value);
+		} catch (NumberFormatException e) {
+			throw new Exception (key+" is not a valid number: \""+value+"\"");
+		}
+	}
+
+	/*
+	 * text of an exception, or its class name if it carries no text
+	 */
+	 
+	private static String describe (Throwable t) {
+		String text = t.getMessage ();
+		return isBlank (text) ? t.getClass ().getName () : text;
+	}
+
+	private static boolean isBlank (String text) {
+		return text == null || text.trim ().length () == 0;
+	}
+
 	/*
 	 * query a single resource for the resource roles
 	 * 
@@ -114,7 +169,7 @@
 	protected static AcaRoleBean queryResourceRole (String rName) throws Exception {
 		AcaTrace.TRC_LDAP ("->> getLdapUser.queryResourceRole "+rName);
 		AcaRoleBean rBean = new AcaRoleBean ();
-		rBean.setMessages ("queryResourceRle Method is not implemented!");
+		rBean.setMessages ("queryResourceRole Method is not implemented! name="+rName);
 		return rBean;
 	}
 
